The order-flow tests leave several paths unchecked. A grab on the new-orders list is never followed through to the in-delivery list, so nothing shows that the grabbed order turns up there and can be started. The "cannot start delivery" refusal is only tried from the in-delivery list, never from the order details screen. The "already grabbed" refusal is never tried on a details screen opened directly. After a refused grab nobody checks that the progress spinner is gone, although the in-delivery refusal does check this. These gaps should be covered.

The test class drives orders through three places in the app: the new-orders tab, the in-delivery tab and the order details screen. Each case clicks a status button, waits with `waitUntil` until the UI changes, then reads the dialog text from `latestDialogText`, the tab counters on `main` and the server record from `serverOrder`. The happy paths are well covered. The refusal paths and the hand-over between tabs are not.

The first gap is between tabs. `grabFromNewListTakesOrderAndListAndHomeFollow` grabs 1001 and sees `order_pei_count` reach 5. It never opens the in-delivery tab. A bug where the counter updates but `WaitFragment` misses the new order, or shows it with the wrong button, would pass every current test. I want a case that grabs 1001 from the new list, switches to the in-delivery tab on the same `main`, and waits for five rows. It then finds 1001 among them, checks that its button offers "开始配送", and clicks it. The label should become "完成配送" and the server should then report `"order_status":"3"`. The tab switch reuses `orderTab` and `listIn` exactly as `openTab` does, but with no second sign-in, because the point is to stay on the same activity.

I do not know which row 1001 lands in, since the in-delivery ordering is not something the test file pins. So the new case loops over the adapter count and records the row whose `tv_order_id` reads "1001". It asserts that a row was found before clicking. With five rows, the loop reads at most five cells. The found row goes into a separate effectively-final local so the `waitUntil` lambda can capture it.

The second gap is the "cannot start" refusal on the details screen. `startAndCompleteFromInDeliveryList` covers it only on the list. There, courier 1 calls `staff/order/pei` for 1018 behind the app's back, and the click yields "订单当前状态不能开始配送" with `spinning()` false. The details screen has its own request code and its own progress handling. I want the same scenario there: open 1017, which the list test's comment calls a started-not-yet order, and wait for "开始配送". Then call `pei` on the server, click, and wait for the same dialog. Finally assert that no spinner is left and that the server still shows status 3.

The third gap is a grab refused on a details screen opened directly. `grabOfHeldOrderIsRefusedWithServerMessage` does reach the details screen, but through `performItemClick` on the list. A screen opened straight from an intent is what `grabStartAndCompleteFromDetails` uses, and nothing checks a refusal on it. For this case I pick 1003. It should still be free in the seed, since the existing tests only touch 1001 and 1002 among the new orders. If `ServerBase` reseeds between tests, as the independent order ids across tests suggest it probably does, the choice hardly matters anyway. Courier 2 grabs 1003 after the button reads "接单", and the click must give "该订单已被抢". The spinner must be gone, and courier 1's view of the order must contain "已被其他配送员", the same marker the existing test checks for 1001.

Two new details-screen cases, plus the existing one, all need to sign in and build `OrderDetailsActivity` with an `order_id` extra. Copying the `Robolectric.buildActivity(...).setup().get()` chain three times is the awkwardness worth removing. I will make a small private helper next to `serverOrder`. It calls `storeLogin("seed-token-1", "1")` and builds the activity for a given id. `grabStartAndCompleteFromDetails` will use it too, so its behaviour stays identical: same login, same intent extra, same lifecycle.

I considered a helper that also waits for the button label, since every details case starts with a `waitUntil` on `order_btn`. But the expected first label differs: "接单" for a new order, "开始配送" for 1017. A helper that hides that wait would also hide the step that proves the details reply has loaded. So the helper only opens the screen, and each case keeps its own wait.

In the existing held-order test I will add `assertFalse(spinning())` after each of the two refusals: once after the list click on row 0 and once after the details button. The in-delivery test already insists that no spinner survives a refusal, and the grab path goes through different callbacks, so it deserves the same check. I will also add `serverOrder("1002").contains("已被其他配送员")`, mirroring the existing assertion on 1001. That way both refused grabs are confirmed on the server, not just the first. This tightens the test and loosens nothing.

Take one example, the new tab-hand-over case. Today, after the grab, the only in-delivery signal is the counter string "5". With the new case, the in-delivery adapter must reach a count of 5. The row holding "1001" must read "开始配送", and after the click that same row must read "完成配送". `serverOrder("1001")` must then contain `"order_status":"3"`. The counter precondition also tightens. The case waits for `order_pei_count` to read "4" together with ten rows before grabbing, so a stale counter that happens to read "5" already cannot fake the result.

A second example is the details start refusal. Before the server call, 1017's button reads "开始配送" and the server status is, per the list test, not yet 3. After courier 1's `pei` call the server has status 3. The app's click then hits an order that has moved on, so the dialog reads "订单当前状态不能开始配送". The server text still contains `"order_status":"3"`, and `spinning()` returns false.

There are edge cases. `call` pastes the id into JSON unescaped, so the new ids "1003" and "1017" are plain values as its comment requires. The cross-tab case must not call `openTab` a second time, because that would reopen `main` and sign in again, losing the state under test. So the switch goes through `orderTab(main, ...)` directly. Clicks in the refusal cases happen only after the button label has loaded, so each refusal really comes from the server rather than from an unloaded screen.

Finally, the header comment describes what the class tests. It needs to mention the hand-over from the new list to the in-delivery list, the details screen opened directly, and the check that refusals leave no spinner behind. Otherwise it would no longer describe the file. The helper's own doc comment notes that the button fills in only after the details reply arrives, which is why every caller waits on it. No existing assertion, message text or counter value changes.

@@ -1,11 +1,14 @@
 /*
  * Tests that take orders through their whole life in the app: grabbing one, starting delivery and
- * completing it, from the new-orders list, the in-delivery list and the order details screen. Each
- * test clicks a status button and waits for the UI to change, then checks the result dialog text,
- * the tab counters on `main` and the server's own order record from `serverOrder`. `openTab` signs
- * in as courier 1 and opens a tab, and it must run before any counter is read from `main`. For the
- * refusal cases, courier 2 acts on the server through `call` first, so the app's own request then
- * hits an order that is already held or already moved on.
+ * completing it, from the new-orders list, the in-delivery list and the order details screen, and
+ * following a grabbed order from the new list into the in-delivery list. Each test clicks a status
+ * button and waits for the UI to change, then checks the result dialog text, the tab counters on
+ * `main` and the server's own order record from `serverOrder`. `openTab` signs in as courier 1 and
+ * opens a tab, and it must run before any counter is read from `main`; `openDetails` signs in as
+ * courier 1 and opens the details screen with no list in between. For the refusal cases, a courier
+ * acts on the server through `call` first, so the app's own request then hits an order that is
+ * already held or already moved on. Every refusal must leave no progress spinner behind, whether it
+ * comes from a list or from the details screen.
  */
 package com.telrodor.waimai.staff;
 
@@ -51,6 +54,16 @@
      */
     private String serverOrder(String id) throws Exception {
         return call("seed-token-1", "staff/order/detail", id);
+    }
+
+    /**
+     * Signs in as courier 1 and opens the details screen for one order directly. The button on it
+     * is filled in only once the details reply has loaded, so callers wait for its label first.
+     */
+    private OrderDetailsActivity openDetails(String orderId) throws Exception {
+        storeLogin("seed-token-1", "1");
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
     }
 
     @Test
@@ -78,6 +91,7 @@
         call("seed-token-2", "staff/order/qiang", "1001");
         cell(lv, 0, R.id.tv_order_status).performClick();
         waitUntil(() -> "该订单已被抢".equals(latestDialogText()));
+        assertFalse(spinning());
 
         // Position 1 is order 1002, which opens its details screen.
         lv.performItemClick(null, 1, 1);
@@ -88,7 +102,37 @@
         call("seed-token-2", "staff/order/qiang", "1002");
         button.performClick();
         waitUntil(() -> "该订单已被抢".equals(latestDialogText()));
+        assertFalse(spinning());
         assertTrue(serverOrder("1001").contains("已被其他配送员"));
+        assertTrue(serverOrder("1002").contains("已被其他配送员"));
+    }
+
+    @Test
+    public void grabbedOrderShowsUpInInDeliveryListAndStarts() throws Exception {
+        ListView fresh = openTab(R.id.order_new, ToCompleteFragment.class, R.id.tocomplete_listview);
+        waitUntil(() -> fresh.getAdapter().getCount() == 10 && text(main, R.id.order_pei_count).equals("4"));
+        // Row 0 is order 1001; grabbing it makes it courier 1's fifth order in delivery.
+        cell(fresh, 0, R.id.tv_order_status).performClick();
+        waitUntil(() -> text(main, R.id.order_pei_count).equals("5"));
+        assertEquals("接单成功", latestDialogText());
+
+        // The in-delivery tab on the same screen now lists five orders, 1001 among them, and 1001
+        // offers to start delivery.
+        ListView lv = listIn(orderTab(main, R.id.order_wait_deal, WaitFragment.class), R.id.wait_listview);
+        waitUntil(() -> lv.getAdapter().getCount() == 5);
+        int row = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (cell(lv, i, R.id.tv_order_id).getText().toString().equals("1001")) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        int grabbed = row;
+        assertEquals("开始配送", cell(lv, grabbed, R.id.tv_order_status).getText().toString());
+        // Starting it from there works like any other in-delivery order.
+        cell(lv, grabbed, R.id.tv_order_status).performClick();
+        waitUntil(() -> cell(lv, grabbed, R.id.tv_order_status).getText().toString().equals("完成配送"));
+        assertTrue(serverOrder("1001").contains("\"order_status\":\"3\""));
     }
 
     @Test
@@ -122,10 +166,8 @@
 
     @Test
     public void grabStartAndCompleteFromDetails() throws Exception {
-        storeLogin("seed-token-1", "1");
         // Opens the details screen directly for order 1001, with no list in between.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("order_id", "1001")).setup().get();
+        OrderDetailsActivity details = openDetails("1001");
         Button button = (Button) details.findViewById(R.id.order_btn);
         // Each step holds three labels: the button's label before the click, the dialog text it
         // should produce, and the label after the click. For example, "接单" is followed by "接单成功"
@@ -141,4 +183,32 @@
         // After the last step the status field shows "已送达", and the server has status 4.
         assertEquals("已送达", text(details, R.id.order_status));
     }
+
+    @Test
+    public void grabOnDetailsOfHeldOrderIsRefused() throws Exception {
+        OrderDetailsActivity details = openDetails("1003");
+        Button button = (Button) details.findViewById(R.id.order_btn);
+        waitUntil(() -> button.getText().toString().equals("接单"));
+        // Courier 2 grabs 1003 after the screen has loaded.
+        call("seed-token-2", "staff/order/qiang", "1003");
+        button.performClick();
+        waitUntil(() -> "该订单已被抢".equals(latestDialogText()));
+        assertFalse(spinning());
+        assertTrue(serverOrder("1003").contains("已被其他配送员"));
+    }
+
+    @Test
+    public void startOnDetailsOfOrderStartedElsewhereIsRefused() throws Exception {
+        // 1017 is one of courier 1's in-delivery orders that has not been started yet.
+        OrderDetailsActivity details = openDetails("1017");
+        Button button = (Button) details.findViewById(R.id.order_btn);
+        waitUntil(() -> button.getText().toString().equals("开始配送"));
+        // Started on another device after the screen loaded.
+        call("seed-token-1", "staff/order/pei", "1017");
+        button.performClick();
+        waitUntil(() -> "订单当前状态不能开始配送".equals(latestDialogText()));
+        assertFalse(spinning());
+        // The refusal leaves the order as the other device left it.
+        assertTrue(serverOrder("1017").contains("\"order_status\":\"3\""));
+    }
 }
